The web-side example loads a second, text-only ad so that it can show an ad without optional assets, but it never shows that ad. The demonstration therefore never happens. The output also never shows two ad views attached at once. After the last destroy, printAdView prints nothing at all, and that looks the same as a step that was skipped. The headline is found at a fixed child position, so a layout that differs for an ad with fewer assets can break the example.

The example should show the text-only ad next to the first one and list the texts each ad view really displays. It should label each attached ad view and print a clear line when none is attached. Finally it should destroy the second ad as well, so the run ends with nothing attached.

Today the test fills two ad units. "unit-app" has every asset and "unit-text" has only a headline and a body. Each is loaded through the plugin. The comment on the "unit-text" fill says the point is to show an ad without optional assets, but the line that loads it is commented "This ad is loaded but never shown", and its adId is thrown away. So the example never shows the case it set up. Someone reading the output can't tell what the plugin puts on screen when the icon, call to action, rating and the rest are missing.

printAdView walks the children of android.R.id.content and prints one line per NativeAdView. It finds the headline by casting the ad view's first child to a LinearLayout and taking its second child as a TextView, and its own comment warns that this throws a ClassCastException if the layout changes. With only the full ad on screen that worked by construction. Once an ad with missing assets is shown, though, the plugin may lay that ad out differently, for example by leaving out the icon. The fixed index could then land on the body or on nothing at all. Showing the second ad means printAdView has to stop depending on one fixed position.

I don't want to guess which TextView is the headline. Instead I collect the text of every visible TextView inside the ad view, in layout order, and print them as a list. This works better for an example. For the full ad it shows the headline, body, advertiser and call to action together, because a Button is a TextView. For the text-only ad it shows exactly what the plugin leaves visible. If the plugin blanks a missing asset instead of hiding it, an empty string appears in the list, and that is worth seeing too. The walk skips any child whose visibility is not VISIBLE and does not descend into it, so a hidden icon row adds nothing.

The visibility filter applies only to the ad view's children, not to the ad view itself. The ad view's own visibility is printed separately as "visible" or "invisible". After hideAd the line should still list the ad's texts and report it as invisible, not collapse to an empty list. So the recursive helper takes the ad view as the starting parent and checks visibility on each child it finds.

The headline-only line could stay, with a fallback added for the text ad, but that keeps the fragile cast and still hides the other assets, which are the whole point of the second ad. Another option is to print a count of children, but that says nothing about what a user sees. The list of visible texts is the smallest output that answers the question the "unit-text" fill was created for.

With two ad views attached, one-line-per-view output that always starts "ad view:" becomes hard to read. I number the views in the order they sit in the content view and print "ad view 1:", "ad view 2:". The plugin probably appends each new ad view to the content view, so the full ad shown first is probably number 1 and the text ad number 2. I don't depend on that anywhere, though. The numbers are only labels. The same counter tells me when no NativeAdView was found, and in that case I print "   no ad view attached". That removes the silent step that today follows destroyAd, where the comment has to explain that nothing printing is expected.

In the test body I keep the adId that loadNativeAd returns for "unit-text", the same way the first ad's adId is read with optString("adId"). I show it right after the first ad is shown and printed, at x 16, y 0, 320 by 90 dp. The first ad starts at y 100 and later moves to y 400, so the two never overlap in the printed margins. Then I print again so both views appear together. The existing sequence for the first ad stays as it is: move, hide, show again, destroy, and the rejected showAdAt after destroy. At the end I destroy the text ad and print once more, so the run ends with the new empty line.

Take an example at density 3.0. After the first showAdAt at x 16, y 100, 320x250, the current code prints "   ad view: left 48 px, top 300 px, 960x750 px, visible, headline" followed by the quoted headline. The new code prints "   ad view 1: left 48 px, top 300 px, 960x750 px, visible, texts [...]", with the headline, body and other visible texts quoted inside the brackets. After the text ad is shown at y 0 with height 90, a second line follows: "   ad view 2: left 48 px, top 0 px, 960x270 px, visible, texts". Its list should hold "Weekly digest" and "The news that matters, on Sunday." and nothing else, if the plugin hides views for missing assets.

Next, take the step after destroyAd on the first ad. Today it prints nothing, and the comment says "Nothing prints here". Under the new sequence the text ad is still attached, so that step prints only its line, and I update the comment to say so. The final print after destroying the text ad gives "   no ad view attached". The rejected showAdAt line keeps its wording from send, because send doesn't change.

The imports follow the change. LinearLayout is used only by the fixed-position lookup I'm replacing, so its import goes. I import android.view.View for the visibility checks and the helper's parameter type, and use View.VISIBLE in the rewritten line instead of the fully qualified name. java.util.ArrayList and java.util.List hold the collected texts. I also rewrite the header comment, which promises that one ad is shown and that only position and visibility are printed, so it describes the second ad, the texts and the empty line.

There are some edge cases. A hidden ad view still gets its texts listed, which matches "stays attached and prints as invisible". TextViews nested at any depth are found, so a layout change inside the plugin no longer throws here. An ad view with no visible text prints "texts []" instead of failing. The call helper and the alternating key and value convention are unchanged. This class prints instead of asserting, so it removes no check. If someone later turns it into assertions, the useful things to pin are that both ad views are attached after the second showAdAt, that the text ad's list holds only its headline and body, and that the final print reports no ad view.

@@ -1,17 +1,19 @@
 /*
  * Runs the plugin the way the web page would and prints each outcome instead of asserting it, so
  * the output shows the whole call sequence. Two ad units are filled and a third is left empty. The
- * SDK is then initialized, and one ad is loaded, shown, moved, hidden, shown again and destroyed.
- * The ad view's px position and visibility are printed after each change.
+ * SDK is then initialized, and one ad is loaded, shown, moved, hidden, shown again and destroyed,
+ * while the text-only ad is shown beside it and destroyed last. Every attached ad view's px
+ * position, visibility and visible texts are printed after each change, and a line of its own
+ * says when no ad view is attached.
  */
 package com.elnevik.app;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.getcapacitor.BridgeActivity;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the web side (and the ad server's inventory): starts MainActivity and sends the calls
@@ -59,17 +64,40 @@
 
     private static void printAdView(BridgeActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Numbers the ad views in the order they sit in the content view.
+        int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof NativeAdView) {
                 NativeAdView adView = (NativeAdView) content.getChildAt(i);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
-                // Takes the headline as the second child of the ad view's first LinearLayout, so
-                // this throws a ClassCastException if the plugin's layout changes.
-                TextView headline = (TextView) ((LinearLayout) adView.getChildAt(0)).getChildAt(1);
-                System.out.println("   ad view: left " + lp.leftMargin + " px, top " + lp.topMargin
-                        + " px, " + lp.width + "x" + lp.height + " px, "
-                        + (adView.getVisibility() == android.view.View.VISIBLE ? "visible" : "invisible")
-                        + ", headline \"" + headline.getText() + "\"");
+                // Lists the text of every visible TextView inside the ad view, in layout order, so
+                // an ad without optional assets shows only what it really displays, whatever the
+                // plugin's layout.
+                List<String> texts = new ArrayList<>();
+                collectVisibleTexts(adView, texts);
+                count++;
+                System.out.println("   ad view " + count + ": left " + lp.leftMargin + " px, top "
+                        + lp.topMargin + " px, " + lp.width + "x" + lp.height + " px, "
+                        + (adView.getVisibility() == View.VISIBLE ? "visible" : "invisible")
+                        + ", texts " + texts);
+            }
+        }
+        if (count == 0) {
+            System.out.println("   no ad view attached");
+        }
+    }
+
+    // Only the children's visibility counts, so a hidden ad view still lists the texts it holds.
+    private static void collectVisibleTexts(ViewGroup parent, List<String> texts) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                texts.add("\"" + ((TextView) child).getText() + "\"");
+            } else if (child instanceof ViewGroup) {
+                collectVisibleTexts((ViewGroup) child, texts);
             }
         }
     }
@@ -90,10 +118,13 @@
 
         send(activity, "initialize");
         String adId = send(activity, "loadNativeAd", "adUnitId", "unit-app").getResult().optString("adId");
-        // This ad is loaded but never shown.
-        send(activity, "loadNativeAd", "adUnitId", "unit-text");
+        // Shown beside the first ad, to print which texts an ad without optional assets displays.
+        String textAdId = send(activity, "loadNativeAd", "adUnitId", "unit-text").getResult().optString("adId");
         send(activity, "loadNativeAd", "adUnitId", "unit-empty");
         send(activity, "showAdAt", "adId", adId, "x", 16, "y", 100, "width", 320, "height", 250);
+        printAdView(activity);
+        send(activity, "showAdAt", "adId", textAdId, "x", 16, "y", 0, "width", 320, "height", 90);
+        // Both ad views are attached now and print one after the other.
         printAdView(activity);
         send(activity, "updatePosition", "adId", adId, "x", 16, "y", 400, "width", 320, "height", 180);
         printAdView(activity);
@@ -103,9 +134,12 @@
         send(activity, "showAdAt", "adId", adId, "x", 16, "y", 400, "width", 320, "height", 180);
         printAdView(activity);
         send(activity, "destroyAd", "adId", adId);
-        // Nothing prints here, as destroyAd removed the view.
+        // Only the text-only ad view prints here, as destroyAd removed the first one.
         printAdView(activity);
         // Rejected, because destroyAd forgot the adId.
         send(activity, "showAdAt", "adId", adId, "x", 16, "y", 100, "width", 320, "height", 250);
+        send(activity, "destroyAd", "adId", textAdId);
+        // No ad view is attached any more, which prints as a line of its own.
+        printAdView(activity);
     }
 }
